Failures while opening or closing the database connection and statement are passed around through a shared error field plus success flags. Each helper wipes that field when it starts, so closing has to save the statement message, call the next helper, then glue the two texts back together. That is easy to break, and a lost message would hide why a close failed. Make the error handling in this class direct, so that no failure text lives in object state between calls. Callers must notice nothing: same exceptions, same message texts, same order of messages, and the connection still released when the statement fails to close.

The class keeps a field, strError, whose only job is to carry failure text from one method to another. openConnections and closeConnections each return a boolean and leave the explanation in that field, and whoever calls them has to read it at the right moment. The field says nothing about the query itself, yet it sits beside strMethodName, vArguments and vResultSet as if it were part of the object's state.

The awkwardness shows most in closeStatements. It resets strError, records a statement failure in it and sets bError, then has to copy the text into strStmtError because closeConnections starts by resetting the same field. Afterwards it joins the two pieces and tests bError || (!bError && !bConnOk), which is just a long spelling of bError || !bConnOk. Two comments are needed to explain the juggling. Anyone who drops the saved copy loses the statement message without any compile error.

The flags are also redundant. Every failure text written here starts with "Msg=", so a failure always leaves a non-empty string, even when getMessage() returns null, because concatenation then gives "Msg=null". An empty string therefore means success and a non-empty one means failure, and a separate boolean can only agree with the text or be wrong. I can let the text be the single signal inside closeStatements and keep it in a local variable.

The two connection helpers deserve different shapes because their callers need different things. In prepare, a failed open is turned straight into an SQLException carrying the text, and nothing else happens in between. So openConnections can throw that SQLException itself, and prepare shrinks to a plain call. The wrapping stays: whatever Exception the pool raises is still caught and presented as an SQLException with the same "Msg=" prefix and trailing line break, so the type and text reaching the outside do not shift.

For closeConnections I considered throwing as well, for symmetry, but it fits badly. closeStatements must combine its text with an earlier statement failure and raise one exception, so it would have to catch the new exception only to unpack its message. The place that takes over a caller's conn also calls closeConnections and ignores the outcome; a checked exception would force a catch or a declaration there. Returning the error text, empty when all went well, serves both. I note in a comment at that place that the text is dropped, since a discarded String looks more like a mistake than a discarded boolean.

Take a double failure as an example. Suppose ps.close() throws with message "socket closed", error code 17 and state "08003", and freeConnection then throws with "pool down". Today strError becomes "Msg=socket closed, Error code=17, State=08003\r\n", is copied aside, gets overwritten with "Msg=pool down\r\n", and the two are joined in that order before the throw. With the local variable, the statement text is set first and the returned "Msg=pool down\r\n" is appended, so the SQLException carries exactly the same string.

Now a clean close. Today bError is false and bConnOk is true, so the condition is false and nothing is thrown. In the new form the local starts as "", closeConnections returns "", the length is 0, and again nothing is thrown. If only the pool fails, the string is "Msg=pool down\r\n" under both forms and one exception is raised.

The connection rules have to survive the flattening. When bSetConnection is true the helpers must neither fetch, free nor null out conndb, and an early return gives that. When conndb is already set, opening must not fetch another one; when it is null, closing has nothing to free, and setting null to null was a no-op anyway. After a failed freeConnection, conndb is still cleared, because the assignment stays after the catch. I deliberately avoid a finally block there: it would also clear the reference when an Error escapes, which the present code does not do, and this is meant to change no behaviour.

Statement handling keeps its order too. ps is set to null after the close attempt whether or not it failed, and the connection is released only after that. Only SQLException is caught around ps.close(), so a runtime exception from a driver still passes through as it does now. I leave that alone, since widening the catch would be a different change.

A test with a stub statement and a stubbed pool should pin down four closing cases: no failure, statement only, connection only, and both, comparing the complete message in each. A failed fetch from the pool should give an SQLException out of openConnections whose text is the pool's message between "Msg=" and the line break. One more case should supply a caller's connection and check that closing never hands it to freeConnection.

@@ -21,7 +21,6 @@
 import java.util.Vector;
 
 public class GCSM_GET_FREE_CTX_RESOLVERS implements IExecutorMethod {
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -45,7 +44,8 @@
 
 		if (conn != null) {
 			// Runs before bSetConnection is set, so a pooled connection left from an earlier
-			// execute is freed rather than overwritten.
+			// execute is freed rather than overwritten. A failed release is not reported here;
+			// the returned error text is dropped.
 			closeConnections();
 			conndb = conn;
 			bSetConnection = true;
@@ -117,29 +117,23 @@
 	}
 
 	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
+		String strError = "";
 
 		try {
 			if (ps != null)
 				ps.close();
 		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
+			strError = "Msg=" + sqlex.getMessage() + ", Error code="
 					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
 					+ "\r\n";
-			bError = true;
 		}
 
 		ps = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
-		// in one SQLException.
-		String strStmtError = strError;
-		// closeConnections resets strError, so the statement message is saved and put in front;
-		// one SQLException is thrown when either close failed.
-		boolean bConnOk = this.closeConnections();
-		strError = strStmtError + strError;
-		if (bError || (!bError && !bConnOk))
+		// in one SQLException, with the statement message in front.
+		strError += this.closeConnections();
+		if (strError.length() > 0)
 			throw new SQLException(strError);
 	}
 
@@ -151,8 +145,7 @@
 			throw new GcqsQuerySystemException(6,
 					"Arguments blocks and number queries do not match");
 
-		if (!this.openConnections())
-			throw new SQLException(strError);
+		this.openConnections();
 
 		// The two literals join into one statement; the trailing space of the first keeps
 		// ENTITY_TYPE_ID and the equals sign apart.
@@ -170,42 +163,35 @@
 	 * Private operations
 	 */
 
-	private boolean openConnections() {
-		boolean bOk = true;
-		strError = new String();
-
-		if (!bSetConnection) {
-			try {
-				if (conndb == null)
-					conndb = refPool.getConnection("db",
-							"GCSM_GET_FREE_CTX_RESOLVERS");
-			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-		}
-
-		return bOk;
-	}
-
-	private boolean closeConnections() {
-		boolean bOk = true;
-		strError = new String();
-
-		if (!bSetConnection) {
-			try {
-				if (conndb != null)
-					refPool.freeConnection("db", "GCSM_GET_FREE_CTX_RESOLVERS",
-							conndb);
-			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-
-			conndb = null;
-		}
-
-		return bOk;
+	private void openConnections() throws SQLException {
+		if (bSetConnection || conndb != null)
+			return;
+
+		try {
+			conndb = refPool.getConnection("db", "GCSM_GET_FREE_CTX_RESOLVERS");
+		} catch (Exception excp) {
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
+	}
+
+	/**
+	 * Returns the error text of a failed release, or an empty string when nothing failed.
+	 */
+	private String closeConnections() {
+		if (bSetConnection || conndb == null)
+			return "";
+
+		String strError = "";
+
+		try {
+			refPool.freeConnection("db", "GCSM_GET_FREE_CTX_RESOLVERS", conndb);
+		} catch (Exception excp) {
+			strError = "Msg=" + excp.getMessage() + "\r\n";
+		}
+
+		conndb = null;
+
+		return strError;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
